The config tests only show that a value lands in the file and that removal clears it. They never check that setting a key again replaces its value, or that removal drops only the named keys while tolerating keys that were never set. Both behaviours should be pinned down.

Today configIsStoredInTheFileAndRemoved sets "cookie" and "temp_x" and checks that "cookie" is readable through FileUtils2.getAppConfig. It then removes both keys and asserts they are gone. The test never asserts that "temp_x" existed before removal, so the final assertFalse(app.hasConfig("temp_x")) would also pass if setConfig silently failed for that key. Nothing exercises a second setConfig on an existing key. Nothing checks what removeConfig does to keys it was not asked to remove, or to a key that was never stored.

I want to sharpen the existing case rather than rewrite it. Before removal I assert hasConfig("temp_x") is true. Then I set "cookie" to "b=2;" and require both getConfigValue and the file view from FileUtils2.getAppConfig to return "b=2;" and not the old "a=1;". The removal and its existing checks stay exactly as they are. Selective removal needs its own state, so it goes in a separate test method. I considered folding it into the first test, but that would make one test assert two unrelated behaviours and tangle its setup.

The new test sets "keep_a" to "1" and "drop_b" to "2". It calls removeConfig("drop_b", "never_set"), passing a key that was never stored alongside a real one. It then expects "drop_b" to be absent from both hasConfig and the file view, and "keep_a" to still read "1" through both getConfigValue and FileUtils2.getAppConfig. Checking the file view as well as the in-app accessors matters because the config is probably cached in memory as well as written to disk, and a divergence would only show there. The key names are distinct from those in the other tests, so the shared Robolectric application cannot leak state between them.

For example, after setConfig("cookie", "a=1;") and then setConfig("cookie", "b=2;"), the new assertions expect getConfigValue("cookie") to be "b=2;". Under the current lines that value is never read between the two writes. After the selective removal, getConfigValue("keep_a") must be "1" and hasConfig("drop_b") must be false. No existing assertion is loosened.

@@ -30,6 +30,10 @@
         app.setConfig("cookie", "a=1;");
         app.setConfig("temp_x", "1");
         assertEquals("a=1;", FileUtils2.getAppConfig(app).get("cookie"));
+        assertTrue(app.hasConfig("temp_x"));
+        app.setConfig("cookie", "b=2;");
+        assertEquals("b=2;", app.getConfigValue("cookie"));
+        assertEquals("b=2;", FileUtils2.getAppConfig(app).get("cookie"));
         app.removeConfig("cookie", "temp_x");
         assertNull(app.getConfigValue("cookie"));
         assertFalse(app.hasConfig("temp_x"));
@@ -76,4 +80,17 @@
         assertFalse(cache.putLong(1));
         assertTrue(BaseAppContext.getConfigCache("news").putLong(50));
     }
+
+    @Test
+    public void removingConfigLeavesOtherKeysInPlace() {
+        BaseAppContext app = (BaseAppContext) RuntimeEnvironment.getApplication();
+        app.setConfig("keep_a", "1");
+        app.setConfig("drop_b", "2");
+        app.removeConfig("drop_b", "never_set");
+        assertFalse(app.hasConfig("drop_b"));
+        assertTrue(app.hasConfig("keep_a"));
+        assertEquals("1", app.getConfigValue("keep_a"));
+        assertEquals("1", FileUtils2.getAppConfig(app).get("keep_a"));
+        assertNull(FileUtils2.getAppConfig(app).get("drop_b"));
+    }
 }
